When a URL cannot be turned into a storage path, or a download is not started at once, the file manager says nothing about why. A path that falls outside its directory comes back as the same empty string as an empty URL, a URL that is too short fails without being named, and held-back downloads leave no trace. We want log output that names the URL and the reason for a failed path, and shows for each download request whether it starts, waits or is retried. Returned values, exceptions and listener calls must stay as they are.

The weak spot is that several outcomes here look alike from outside. getStoragePathFromUrl returns "" for an empty URL and also when the built path leaves the storage directory. The first is harmless and the second means the URL is wrong, yet nobody can tell them apart afterwards. The image code in ViewHelper asks for an Internal path this way, so a rejected image URL probably shows up only as a missing picture.

Two inputs show the gap, taking /files as the Internal directory and the default split index of 3. For a/b/c/../x the segments from index 3 give /../x, the path becomes /files/../x, and that resolves to /x, outside the directory. Today the result is "" and nothing else. Afterwards the result is still "", with the warning "No storage path for a/b/c/../x: /files/../x is outside the Internal directory /files". I log both the URL and the joined path, because the mistake may lie in either the address or the split index.

The second input is a/b. It has two segments, so getFilePathFromUrl asks for subList(3, 2) and that throws. Whatever the exception says about indices, it does not know the URL. Afterwards the same call still throws, but first comes "Cannot take a file path from a/b: it has 2 segments, at least 3 are needed". The bound matters: a/b/c has exactly three segments, subList(3, 3) is empty and the result is a lone separator. That is accepted today, so the check has to be strictly less than and must stay quiet there.

I considered throwing a descriptive exception for the short URL instead. That would put my own choice of type in place of the one the list gives, and callers should see no difference. The present comment also names IndexOutOfBoundsException, while the standard ArrayList rejects a range whose start lies beyond its end with IllegalArgumentException. So I leave the throw to subList and word the comment without a type. Splitting once into a local also lets the check and the range use the same list.

downloadFiles has three ways to go: no connection, mobile network, or straight on to the downloader. Only the listener learns about the first two, and nothing records whether its callback is ever invoked. I therefore log the decision before the listener or downloader is called, and log again inside each callback. A held download with no later release line then means that the callback was not used, which is a different problem from a download that was released and failed.

For these messages I describe the request by the number of URLs, the storage type and the flag. Listing every URL would swamp the log for a large batch, and the flag should be enough to match the request to its completion. The description is built once per call, so a callback reports the count from when the request was made; a list changed in between would make that number stale, which I accept. The retry after a missing connection goes through downloadFiles again and so logs its own fresh decision. Only the missing connection is a warning; the other download messages are informational.

For the output I pick java.util.logging over android.util.Log. The latter would be the usual choice in an app, but its stub throws in plain JVM unit tests unless default values are switched on, and I still have to check how the tests for this class are configured. The java.util.logging root on Android normally forwards informational messages and above to logcat, so nothing is lost on a device. One private logger in the companion object, named after the class, is enough.

Tests can attach a handler to that logger. They should pin one warning for a/b/c/../x together with the empty result, no warning for an empty URL or a/b/c, and a warning followed by the unchanged exception for a/b. For downloads, the useful checks are that a missing connection logs before onNetworkError is called, and that invoking the mobile callback logs the release and still passes on the same arguments.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.util.logging.Logger
 import retrofit2.Retrofit
 
 class FileManager(private val activity: AppCompatActivity, private val urlSplitFilePathIndex: Int = URL_SPLIT_FILE_PATH_INDEX) {
@@ -17,6 +18,8 @@
 
     companion object {
         private const val URL_SPLIT_FILE_PATH_INDEX = 3
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger(FileManager::class.java.name)
     }
 
     enum class StorageType {
@@ -32,13 +35,18 @@
 
     fun getStoragePathFromUrl(url: String, storageType: StorageType): String {
         // An empty string is also what callers get when the built path would leave the directory.
+        // Only that second case is logged.
         if (url == "") return ""
         if (storageType == StorageType.Database) return getStoragePath(storageType, url)
         val directory = getStoragePath(storageType)
         val path = directory + getFilePathFromUrl(url)
         // For a URL ending in "/../x", the canonical path resolves above the directory, so the
         // result is "".
-        return if (isInsideDirectory(path, directory)) path else ""
+        if (!isInsideDirectory(path, directory)) {
+            logger.warning("No storage path for $url: $path is outside the $storageType directory $directory")
+            return ""
+        }
+        return path
     }
 
     private fun isInsideDirectory(path: String, directory: String): Boolean {
@@ -59,9 +67,13 @@
     }
 
     fun getFilePathFromUrl(url: String): String {
-        // subList throws IndexOutOfBoundsException when the URL has fewer segments than
-        // urlSplitFilePathIndex.
-        return File.separator +  url.split("/").subList(urlSplitFilePathIndex, url.split("/").size).joinToString(File.separator)
+        val segments = url.split("/")
+        // subList throws when the URL has fewer segments than urlSplitFilePathIndex. Its exception
+        // does not name the URL, so the URL is logged first.
+        if (segments.size < urlSplitFilePathIndex) {
+            logger.warning("Cannot take a file path from $url: it has ${segments.size} segments, at least $urlSplitFilePathIndex are needed")
+        }
+        return File.separator + segments.subList(urlSplitFilePathIndex, segments.size).joinToString(File.separator)
     }
 
     private fun getFileFromUrl(url: String, isFileName: Boolean = false): String {
@@ -77,22 +89,31 @@
 
     @Synchronized fun downloadFiles(retrofit: Retrofit, listener: DownloadStatusListener, urls: List<String>, storageType: StorageType = StorageType.Internal, isFilesLarge: Boolean = false, maxConcurrentThreads: Int = FileDownloader.MAX_CONCURRENT_THREADS, flag: Int = 0) {
         val connectionHelper = ConnectionHelper(activity)
+        // Describes the request in the log without listing every URL.
+        val request = "${urls.size} files to $storageType storage, flag $flag"
         if (connectionHelper.isNetworkAvailable) {
             val fileDownloader = FileDownloader(this, listener, retrofit)
             // On a mobile network the download waits until the listener invokes the callback.
             if (connectionHelper.isOnMobileNetwork()) {
+                logger.info("Download waits for the listener, on a mobile network: $request")
                 listener.onNetworkError(NetworkErrorType.OnMobileNetwork, object: Callback {
-                    override fun call() { fileDownloader.downloadFiles(urls, storageType, isFilesLarge, maxConcurrentThreads, flag)
+                    override fun call() {
+                        logger.info("Download released by the listener: $request")
+                        fileDownloader.downloadFiles(urls, storageType, isFilesLarge, maxConcurrentThreads, flag)
                     }
                 })
             } else {
+                logger.info("Download starting: $request")
                 fileDownloader.downloadFiles(urls, storageType, isFilesLarge, maxConcurrentThreads, flag)
             }
         } else {
+            logger.warning("Download not started, no network connection: $request")
             listener.onNetworkError(NetworkErrorType.NoConnection, object: Callback {
                 // The retry repeats the whole connectivity check, so the listener may get another
                 // network error.
-                override fun call() { downloadFiles(retrofit, listener, urls, storageType, isFilesLarge, maxConcurrentThreads, flag)
+                override fun call() {
+                    logger.info("Download retried by the listener: $request")
+                    downloadFiles(retrofit, listener, urls, storageType, isFilesLarge, maxConcurrentThreads, flag)
                 }
             })
         }
